resolveMonth finds the first day of a lunar month in a roundabout way. It builds the full "y-m-d~y-m-d" range text, including a conversion of the month's end that it never uses, then splits and parses that text back into numbers. This ties the date lookup to a display format, so any change to how a range is printed could quietly break month navigation. The month stepping and year wrap are also written out twice. The lookup should work on dates directly, while every caller keeps getting the same dates and range strings as today.

Today resolveMonth handles four rules by filling a StringBuilder. Rules -1 and 1 call previousLunarMonthRange or nextLunarMonthRange. Rules 0 and 2 call monthRangeText with the lunar month and year of either today's calendar c or the caller's now. The method then splits the text on "~" and the first half on "-". It feeds the three parsed integers back into c with set calls for MONTH, DAY_OF_MONTH and YEAR. The file's own comments record this dependency twice: the header says the range text is what resolveMonth splits apart, and the formatDate javadoc says resolveMonth relies on the unpadded numbers splitting on "-".

The cause of the awkwardness is that the only producer of lunar month boundaries is a method that returns formatted text. monthRangeText takes the Calendar returned by LunarCalendarHelper.lunarToSolar for the start, turns it into "Y-M-D", and resolveMonth has to undo that. Along the way monthRangeText also converts the first day of the following lunar month and formats it for the end of the range. resolveMonth discards that half. So every resolveMonth call with a rule from -1 to 2 pays for one extra lunar conversion, and it is coupled to a string layout that belongs to display code.

I want the boundaries computed as Calendars in one place, with text formatting layered on top. I plan three small private helpers. normalizeMonth applies the existing "above 12 wraps by subtracting 12" rule. monthStart returns lunarToSolar(y, normalizeMonth(m), 1). monthEnd carries over the current end logic: month 12 rolls to month 1 of y + 1, otherwise month m + 1 of y, then it steps the result back one day. monthRangeText then formats start and end with is set to false, because the day has already been subtracted. resolveMonth copies MONTH, DAY_OF_MONTH and YEAR straight from monthStart's Calendar into c, keeping the same set order as before.

Stepping between months gets the same treatment. previousLunarMonthRange and nextLunarMonthRange each convert now to Lunar and apply their wrap rule: month 1 goes to month 12 of the previous lunar year, and month 12 goes to month 1 of the next one. I move those rules into two private helpers that return a {month, year} pair, previousLunarMonth and nextLunarMonth. The public range methods format that pair through monthRangeText. resolveMonth uses the pair with monthStart. The wrap rules then live in one place each, and resolveMonth no longer goes through text to use them.

I considered keeping the parse and just padding or hardening it. That would still leave a lookup that depends on display text and still waste the end conversion. I also considered changing monthRangeText to return Calendars, but monthRangeText and the two range methods are public and return StringBuilder. Other code probably uses them for labels, so their signatures and output must stay exactly as they are. The new helpers stay private, so the public surface does not grow.

Here is a worked example using the file's own illustration. Say the lunar month's range is "Y-3-10~Y-4-8". Today resolveMonth splits off "Y-3-10", parses [Y, 3, 10], and sets MONTH to 2 because Calendar months are zero-based. Under the new lines, monthStart returns the Calendar that formatDate would have printed as Y-3-10. start.get(Calendar.MONTH) is already 2 and DAY_OF_MONTH is 10, so c ends up with the same fields and no arithmetic on month numbers.

A second example covers the year wrap. Take now in lunar month 1 of lunar year Y with rule -1. The current code calls monthRangeText(12, Y - 1, false). That converts (Y - 1, 12, 1) for the start and (Y, 1, 1) for the end, formats both, and parses the start back. The new code gets {12, Y - 1} from previousLunarMonth and converts only (Y - 1, 12, 1). The date written into c is identical. The range string previousLunarMonthRange returns for the same input is also identical, because monthRangeText still builds both halves the same way.

Some things must stay exactly as they are. c is still created by Calendar.getInstance() before the switch. A rule outside -1..2 still returns it untouched. Only year, month and day are overwritten, so the time of day stays current. Rule 0 still converts c and rule 2 still converts now; I keep that comment next to case 0. In the program, the month-panel activity chains resolveMonth(2, start), then resolveMonth(-1, date) and resolveMonth(1, date). Each of those calls should produce the same Calendar as before.

One subtlety is the in-place mutation in formatDate and formatMonthDay. Before, monthRangeText passed true for the end, so the formatter moved the end Calendar back a day while printing it. Now monthEnd does that subtraction itself on its own fresh Calendar, and monthRangeText passes false for both halves. The printed end date stays the same: the day before the next lunar month begins. Both formatters keep their is parameter and behaviour, because external callers may depend on it.

The month normalization has one edge case. monthRangeText used to subtract 12 once for m above 12 before computing both ends. Both monthStart and monthEnd now call normalizeMonth, so a value like 13 still maps to month 1 of the same lunar year y, and its end is still month 2 of y minus one day. The comment explaining the wrap moves onto normalizeMonth, where the logic now sits.

Two comments become false and need mending. The header comment should say that monthRangeText formats the range text while resolveMonth reads the first day directly. In the formatDate javadoc, the sentence claiming resolveMonth relies on splitting by "-" should go. I also replace the comment in resolveMonth that explained parsing "Y-3-10" with one that says the start is taken straight from the converted Calendar.

A test should fix, for a few fixed dates including lunar months 1 and 12, that resolveMonth for each rule returns the same year, month and day as the start half of the corresponding range text. It should also check that previousLunarMonthRange, nextLunarMonthRange and monthRangeText with both showDay values return unchanged strings. A rule such as 5 should still return the current date. One more case should pass month 13 to monthRangeText and check that it equals month 1 of the same year.

@@ -1,8 +1,8 @@
 /*
- * Converts between lunar months and Gregorian dates through LunarCalendarHelper. The "y-m-d~y-m-d"
- * range text built by monthRangeText is what resolveMonth splits back apart to find a month's
- * first day. previousLunarMonthRange and nextLunarMonthRange step one lunar month back or forward,
- * wrapping across the lunar year boundary.
+ * Converts between lunar months and Gregorian dates through LunarCalendarHelper. monthRangeText
+ * formats a lunar month as "y-m-d~y-m-d" range text, while resolveMonth reads the month's first
+ * day directly from the converted Calendar. previousLunarMonthRange and nextLunarMonthRange step
+ * one lunar month back or forward, wrapping across the lunar year boundary.
  */
 package app.chart;
 
@@ -17,56 +17,69 @@
         // Starts as the current time, so any rule outside -1..2 returns "now" unchanged; for the
         // other rules only year, month and day are replaced and the time of day stays current.
         Calendar c = Calendar.getInstance();
-        StringBuilder rangeText = null;
+        int[] monthYear = null;
         switch (rule) {
             case -1:
-                rangeText = previousLunarMonthRange(now);
+                monthYear = previousLunarMonth(now);
                 break;
             case 0:
                 // Rule 0 converts today's calendar c, while rule 2 converts the caller's now.
                 Lunar lunarCalendar = LunarCalendarHelper.solarToLunar(c);
-                rangeText = monthRangeText(lunarCalendar.getLunarMonth(), lunarCalendar.getLunarYear(), false);
+                monthYear = new int[]{lunarCalendar.getLunarMonth(), lunarCalendar.getLunarYear()};
                 break;
             case 1:
-                rangeText = nextLunarMonthRange(now);
+                monthYear = nextLunarMonth(now);
                 break;
             case 2:
                 Lunar lunar = LunarCalendarHelper.solarToLunar(now);
-                rangeText = monthRangeText(lunar.getLunarMonth(), lunar.getLunarYear(), false);
+                monthYear = new int[]{lunar.getLunarMonth(), lunar.getLunarYear()};
                 break;
         }
-        if (rangeText == null) {
+        if (monthYear == null) {
             return c;
         }
-        // Only the start half of the range is parsed. For text "Y-3-10~Y-4-8", date becomes [Y, 3,
-        // 10], and the month is stored as 2 because Calendar months are zero-based.
-        String[] arr = rangeText.toString().split("~");
-        String[] date = arr[0].split("-");
-        c.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]));
-        c.set(Calendar.YEAR, Integer.parseInt(date[0]));
+        // The first day is taken straight from the converted Calendar instead of being formatted
+        // into text and parsed back, so the end of the month is not converted here at all.
+        Calendar start = monthStart(monthYear[0], monthYear[1]);
+        c.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        c.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH));
+        c.set(Calendar.YEAR, start.get(Calendar.YEAR));
         return c;
     }
 
     //农历月对应的公历日期范围文本
     public static StringBuilder monthRangeText(int m, int y, boolean showDay) {
         StringBuilder sb = new StringBuilder();
-        // Month values above 12 wrap around; for example 13 becomes 1 in the same lunar year y.
-        if (m > 12) {
-            m -= 12;
+        Calendar start = monthStart(m, y);
+        // monthEnd has already stepped back to this month's last day, so the formatters get false.
+        Calendar end = monthEnd(m, y);
+        if (!showDay) {
+            sb.append(formatDate(start, false) + "~" + formatDate(end, false));
+        } else {
+            sb.append(formatMonthDay(start, false) + "~" + formatMonthDay(end, false));
         }
-        Calendar start = LunarCalendarHelper.lunarToSolar(y, m, 1);
-        // The end is the first day of the following lunar month; passing true to the formatter
-        // then steps it back one day, giving this month's last day. Month 12 rolls over to month 1
-        // of year y + 1.
+        return sb;
+    }
+
+    // Month values above 12 wrap around; for example 13 becomes 1 in the same lunar year y.
+    private static int normalizeMonth(int m) {
+        return m > 12 ? m - 12 : m;
+    }
+
+    //农历月第一天的公历日期
+    private static Calendar monthStart(int m, int y) {
+        return LunarCalendarHelper.lunarToSolar(y, normalizeMonth(m), 1);
+    }
+
+    //农历月最后一天的公历日期
+    private static Calendar monthEnd(int m, int y) {
+        m = normalizeMonth(m);
+        // The first day of the following lunar month, stepped back one day. Month 12 rolls over
+        // to month 1 of year y + 1.
         Calendar end = m == 12 ? LunarCalendarHelper.lunarToSolar(y + 1, 1, 1)
                 : LunarCalendarHelper.lunarToSolar(y, m + 1, 1);
-        if (!showDay) {
-            sb.append(formatDate(start, false) + "~" + formatDate(end, true));
-        } else {
-            sb.append(formatMonthDay(start, false) + "~" + formatMonthDay(end, true));
-        }
-        return sb;
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
     }
 
     /**
@@ -84,7 +97,7 @@
 
     /**
      * Formats as "Y-M-D" with no zero padding, and with is true it also shifts the passed calendar
-     * back one day in place. resolveMonth relies on the unpadded numbers splitting on "-".
+     * back one day in place.
      */
     public static String formatDate(Calendar gc, boolean is) {
         if (is) {
@@ -99,26 +112,32 @@
 
 
     public static StringBuilder previousLunarMonthRange(Calendar now) {
-        StringBuilder sb;
+        int[] monthYear = previousLunarMonth(now);
+        return monthRangeText(monthYear[0], monthYear[1], false);
+    }
+
+    public static StringBuilder nextLunarMonthRange(Calendar now) {
+        int[] monthYear = nextLunarMonth(now);
+        return monthRangeText(monthYear[0], monthYear[1], false);
+    }
+
+    // {month, year} of the lunar month before the one containing now.
+    private static int[] previousLunarMonth(Calendar now) {
         Lunar lunar = LunarCalendarHelper.solarToLunar(now);
         // Lunar month 1 wraps to month 12 of the previous lunar year.
         if (lunar.getLunarMonth() == 1) {
-            sb = monthRangeText(12, lunar.getLunarYear() - 1, false);
-        } else {
-            sb = monthRangeText(lunar.getLunarMonth() - 1, lunar.getLunarYear(), false);
+            return new int[]{12, lunar.getLunarYear() - 1};
         }
-        return sb;
+        return new int[]{lunar.getLunarMonth() - 1, lunar.getLunarYear()};
     }
 
-    public static StringBuilder nextLunarMonthRange(Calendar now) {
-        StringBuilder sb;
+    // {month, year} of the lunar month after the one containing now.
+    private static int[] nextLunarMonth(Calendar now) {
         Lunar lunar = LunarCalendarHelper.solarToLunar(now);
         // Lunar month 12 wraps to month 1 of the next lunar year.
         if (lunar.getLunarMonth() == 12) {
-            sb = monthRangeText(1, lunar.getLunarYear() + 1, false);
-        } else {
-            sb = monthRangeText(lunar.getLunarMonth() + 1, lunar.getLunarYear(), false);
+            return new int[]{1, lunar.getLunarYear() + 1};
         }
-        return sb;
+        return new int[]{lunar.getLunarMonth() + 1, lunar.getLunarYear()};
     }
 }
